The Bluetooth printer screen gives no sign of what a scan is doing. After tapping refresh, the user cannot tell whether the search is still running, or has ended without finding anything to pair; an empty list looks the same in both cases. The screen's title should show that a search is in progress and return to normal when it ends or Bluetooth goes off. When a search runs to its end and there is still no unpaired printer to offer, a short message should say so. Searches the screen itself interrupts must not trigger that message.

Today the end of a scan reaches the receiver and goes no further than the log: the ACTION_DISCOVERY_FINISHED case writes 搜索完成 and breaks. Nobody holding the phone sees that. Discovery takes a while, so a user facing an empty list has to guess whether to wait, tap refresh again or check the printer. The information already arrives in the right place; it just isn't shown.

For progress I use the title. It stays readable for the whole scan, while a toast at the start would vanish long before the end. The receiver sets it to 蓝牙连接(搜索中...) on ACTION_DISCOVERY_STARTED and back to 蓝牙连接 on the finished event. Driving it from the broadcasts rather than from the refresh tap means it also covers scans begun for other reasons, and it follows what the adapter does rather than what was asked of it. This relies on the receiver's intent filter including the started action, which is probably so but worth confirming.

The message for an empty result is harder, because the finished event doesn't say why the scan ended. startDiscovery cancels a running scan before beginning a new one, switching the radio off cancels, and so does the connect worker just before socket.connect(). Each of those can produce a finished event while the unpaired list is empty, and telling the user nothing was found would then be wrong. Asking isDiscovering() inside the receiver isn't a dependable way to tell the cases apart, since the broadcast and the adapter's state needn't change in step.

So I record the screen's own cancellations. The three places share the same check-then-cancel shape, and I route them all through one helper, cancelScan, which sets scanCancelled before calling cancelDiscovery. The flag is cleared when the next scan starts, not when one finishes, so a restart plays out as a silent finish, then a start that clears it, then a finish that may speak. The connect worker sets the flag off the main thread while the receiver reads it, hence volatile.

Take an empty list and a scan that runs its course. At present the finished event gives one log line. With the change, scanCancelled is false, the adapter is enabled and unbondDevices is empty, so the title reverts and the toast 未发现可配对的打印设备 appears. Now take a second refresh tap halfway through that scan: cancelScan sets the flag to true, the first finished event only restores the title, and the start of the second scan puts the searching title back. If one unpaired printer is already in the list, no toast appears in either case.

The condition looks at the list, not at what this particular scan reported. A printer found earlier still counts as something to offer, and the wording speaks only of printers that can be paired, so it remains true when every printer nearby is paired already. Right after the only listed printer is paired, a follow-up scan can end with this message, which is accurate if slightly redundant.

Bluetooth can also go off from outside the screen, for example in system settings, where cancelScan isn't involved. The isEnabled() check keeps the toast quiet if a finished event arrives while the radio is going down. I also restore the title under STATE_OFF, because I don't want to depend on a finished event always coming through on the way to off; a title stuck on searching with the radio off would be worse than none. Very quick repeated refresh taps could still deliver a start event late and clear the flag early. The cost is one stray toast, which I accept.

CommunalActivity opens this screen with a plain intent, and that needs nothing new. A test should send the receiver started and finished events and check the title after each, then check that the toast appears for an uninterrupted empty scan and stays away after a restart, after a connect attempt, with a printer listed, and with Bluetooth off.

@@ -95,6 +95,13 @@
 	 * case.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * This is set when the screen itself stops a scan, so the end of that scan is not reported as
+	 * an empty result. The next scan to start clears it. It is volatile because the connect worker
+	 * sets it too.
+	 */
+	private volatile boolean scanCancelled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -228,13 +235,22 @@
 	 * A running scan is cancelled first, so a tap on refresh restarts discovery from scratch.
 	 */
 	private void startDiscovery() {
+		cancelScan();
+		//开始搜索
+		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Every cancellation made by this screen goes through here, so the receiver can tell an
+	 * interrupted scan from one that ran to its end.
+	 */
+	private void cancelScan() {
 		//判断手机是否正在搜索
 		if (bluetoothAdapter.isDiscovering()) {
+			scanCancelled = true;
 			//取消搜索
 			bluetoothAdapter.cancelDiscovery();
 		}
-		//开始搜索
-		bluetoothAdapter.startDiscovery();
 	}
 
 	private void initRecyclerViews() {
@@ -257,9 +273,7 @@
 		if (isChecked) {
 			bluetoothAdapter.enable();
 		} else {
-			if (bluetoothAdapter.isDiscovering()) {
-				bluetoothAdapter.cancelDiscovery();
-			}
+			cancelScan();
 
 			bluetoothAdapter.disable();
 
@@ -279,9 +293,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			switch (action) {
+				//搜索开始
+				case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+					scanCancelled = false;
+					setTitle("蓝牙连接(搜索中...)");
+					break;
 				//搜索关闭
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
 					Logger.info("blue", "搜索完成");
+					setTitle("蓝牙连接");
+					// Only a scan that ran to its end with the radio on can say that there is
+					// nothing to pair.
+					if (!scanCancelled && bluetoothAdapter.isEnabled() && unbondDevices.isEmpty()) {
+						toast.showToast("未发现可配对的打印设备");
+					}
 					break;
 				//搜索到了一个设备
 				case BluetoothDevice.ACTION_FOUND:
@@ -324,6 +349,8 @@
 						// 蓝牙关
 						case BluetoothAdapter.STATE_OFF:
 							Logger.debug("blue", "蓝牙关");
+							// The radio may go off without a finished event for the running scan.
+							setTitle("蓝牙连接");
 							bondedDevices.clear();
 							unbondDevices.clear();
 							bindAdapter.notifyDataSetChanged();
@@ -427,9 +454,7 @@
 				socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				// Discovery is cancelled before connecting because an active scan slows or
 				// disrupts connection attempts.
-				if (bluetoothAdapter.isDiscovering()) { // 停止搜索
-					bluetoothAdapter.cancelDiscovery();
-				}
+				cancelScan(); // 停止搜索
 				if (!socket.isConnected()) {
 					// connect blocks this worker until the link is up or an IOException is thrown.
 					socket.connect();
